The login time reported through elapsedSeconds is unreliable. If no start has been stamped on the tracker, it measures from zero and reports the whole time since the epoch as the login time. If the clock is set back, it can report a negative value. It also ignores a stop that markStop has already stamped, so the time keeps growing after the login is over. The login time should run from the start to the marked stop, or to now while none is marked. When there is no start, or the span would be negative, it should be 0.

Right now elapsedSeconds casts the tracker to LoginTrackerImpl and returns the current time minus trackerImpl.startTime, divided down to whole seconds. It never looks at trackerImpl.stopTime, and the comment above the return admits this. markStop stamps stopTime on the tracker, and elsewhere in the program a fragment calls markStop, but apart from markStop's own return value nothing in this class ever reads that value back. The timing the class claims to keep therefore has an end mark that makes no difference.

The more serious problem is when no start has been stamped. The login activity installs a fresh LoginTrackerImpl, and its startTime is probably still at the field default of 0 until some path calls markStart. A login presenter reads elapsedSeconds as its login time. If that happens before any markStart, the subtraction runs from 0. With a current time of 1,700,000,000,000 ms, today's lines return 1,700,000,000 seconds, which is decades of "login time", and that value is probably forwarded as a timing value. A second, smaller hole is a wall clock set back between markStart and the read. The difference then goes negative and the method returns a negative span.

My plan is to guard elapsedSeconds. A start at or below 0 means none has been stamped, and the method returns 0. That matches the 0 it already returns when no tracker is set. A span that comes out negative is also returned as 0. I return 0 in both cases and do not throw. The method already uses 0 as its "nothing to measure" answer, and callers treat its result as a plain number to report, so an exception would turn a bad metric into a crash on the login path.

For the end of the span, I use stopTime when it is at or after startTime, and the current time otherwise. Requiring stop >= start matters because a stop from an earlier login attempt is older than a new start. It must not cap the new span, and it must not make it negative. To make that ordering reliable, markStart also clears stopTime to 0 when it stamps a new start. A fresh attempt then always measures to now until markStop is called again. I considered dropping the stop entirely and only fixing the zero-start case. But then markStop stays a write-only mark, and the time after the stop keeps counting, which is the same kind of wrong number in a milder form. Assigning 0L works whether the field is a primitive long or a boxed Long, so it does not depend on how LoginTrackerImpl declares it.

The examples with the new lines work out like this. If startTime is 0 and the clock reads 1,700,000,000,000 ms, the result is 0 and no longer 1,700,000,000. If start is 10,000 ms, stop is 12,999 ms and now is 20,000 ms, the present lines give 10 because they ignore the stop, while the new lines give 2, since 2,999 ms is truncated. If a stop of 5,000 ms is left over and a new start is 10,000 ms, markStart has already cleared the stop, so the span runs to now. Even if the stale stop survived, the stop >= start test would ignore it. A stop stamped in the same millisecond as the start gives 0.

markStart and markStop keep their return values, the ms/1000 seconds of the stamp, and they still return 0 without a tracker. The cast stays as it is, so a non-LoginTrackerImpl tracker still throws ClassCastException as before; that behaviour is outside this change. The three track methods are untouched. The class header comment currently says elapsedSeconds "measures from the stored start". It needs updating to describe the stop handling, the reset in markStart and the 0 result. I also put a short comment in markStop saying that its stamp now ends the reported span.

Callers will notice three differences: 0 when no start was stamped, 0 instead of a negative span, and a span that stops growing once markStop has run after the latest markStart. That last one is the fix being asked for. It probably still needs checking that the presenter reads elapsedSeconds where a finished login should be reported, and not between the stop and a start it expects to extend.

A test should use a LoginTrackerImpl-backed instance and cover several cases: with no markStart, elapsedSeconds is 0; with start 10,000 and stop 12,999 set directly, the result is 2 whatever the clock says; with a stop older than the start, the span runs to now; with a start set in the future, the result is 0; and markStart leaves stopTime at 0.

@@ -2,8 +2,9 @@
  * Singleton that lets analytics calls through only when a tracker is set, and keeps login timing
  * on that tracker. The three track methods forward to AnalyticsFacade when tracker is non-null,
  * though they never call the tracker itself. markStart and markStop stamp the current time in
- * milliseconds on the tracker, which must be a LoginTrackerImpl. elapsedSeconds measures from the
- * stored start.
+ * milliseconds on the tracker, which must be a LoginTrackerImpl; markStart also clears any stop left
+ * from an earlier attempt. elapsedSeconds measures from the stored start to the stored stop, or to
+ * now while no stop has been marked since that start, and gives 0 when no start has been stamped.
  */
 package app.login.state;
 
@@ -54,6 +55,8 @@
             // implementation.
             LoginTrackerImpl trackerImpl = (LoginTrackerImpl) tracker;
             trackerImpl.startTime = System.currentTimeMillis();
+            // A stop stamped for an earlier attempt would otherwise cap this new span.
+            trackerImpl.stopTime = 0L;
             // Whole seconds by integer division: a stored 12345 ms returns 12.
             return trackerImpl.startTime / 1000L;
         }
@@ -64,6 +67,7 @@
     public long markStop() {
         if (tracker != null) {
             LoginTrackerImpl trackerImpl = (LoginTrackerImpl) tracker;
+            // The span reported by elapsedSeconds now ends here.
             trackerImpl.stopTime = System.currentTimeMillis();
             return trackerImpl.stopTime / 1000L;
         }
@@ -73,9 +77,22 @@
     public long elapsedSeconds() {
         if (tracker != null) {
             LoginTrackerImpl trackerImpl = (LoginTrackerImpl) tracker;
-            // Ignores stopTime: the span runs from the last stored start to now and is truncated,
-            // so 2999 ms gives 2.
-            return (System.currentTimeMillis() - trackerImpl.startTime) / 1000L;
+            long start = trackerImpl.startTime;
+            if (start <= 0L) {
+                // No start stamped yet: measuring from 0 would report the whole epoch as login time.
+                return 0;
+            }
+            long stop = trackerImpl.stopTime;
+            // The span ends at the stop marked for this attempt, or at now while none has been
+            // marked; a stop older than the start belongs to an earlier attempt.
+            long end = stop >= start ? stop : System.currentTimeMillis();
+            long elapsedMillis = end - start;
+            if (elapsedMillis < 0L) {
+                // A clock set back after markStart must not yield a negative login time.
+                return 0;
+            }
+            // Truncated to whole seconds, so 2999 ms gives 2.
+            return elapsedMillis / 1000L;
         }
         return 0;
     }
